The star rating control does not remember which rating it shows. Other code cannot ask what is currently selected; it can only read the selected flags on the individual star images. When the activity is recreated, for example on rotation, the control comes back with no stars lit. A rating the user just tapped is lost unless the screen sets it again by itself.

The control should keep its current rating, let callers read it, and bring the same selection back after the view's state is saved and restored. It should do this without calling the rating callback again.

Today `StarRatingView` has no state of its own. `setRating` walks the lazily built list of value/star pairs and sets each `AppCompatImageView` selected when `rating >= value`, then returns `this`. The number it was given is not kept anywhere. The only trace of the rating is five `selected` flags on child views. A click goes through `onStarClicked`, which reports the pair's value to `onRatingGiven` and then calls `setRating`. So the rating is redrawn but not recorded.

That causes two gaps. First, there is no accessor. Any code that wants the current rating has to track it itself, the way the fragment probably does with whatever it passes into `setRating(level)` and whatever the `setOnRatingGiven` lambda receives. Second, and more visible, the selected flag of an image view is not part of what the platform saves for a view. After a configuration change the inflated stars come back unselected. A user who taps three stars and rotates the device sees zero stars until the screen happens to call `setRating` again. Whether it does depends on the caller, so the control itself is unreliable.

My plan is to give the view an int `rating` field. `setRating` updates it and `getRating` reads it. On top of that I use the standard view state hooks. `onSaveInstanceState` returns a `Bundle` that holds the superclass state and the rating. `onRestoreInstanceState` unpacks that bundle, hands the inner state to the superclass, and calls `setRating` with the stored value so the stars are redrawn.

I store the value clamped to the range 0 to 5, using a `MAX_RATING` constant. The documented behaviour of `setRating` already treats 0 or less as "no stars" and 6 or more as "all five". Clamping only makes the remembered number agree with what is drawn. The loop still compares against the method's own `rating` parameter, so the selection produced for any input is exactly what it is now. For example, `setRating(3)` selects stars 1 to 3 and clears 4 and 5, before and after the change, and `getRating()` returns 3. `setRating(9)` selects all five both ways, and `getRating()` returns 5 rather than 9. `setRating(-2)` clears everything and `getRating()` returns 0. The return value stays `this`, so the caller chaining on `setRating(level)` keeps compiling and keeps getting the view back.

I considered a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook pattern, but it needs a nested class, a creator and parcel read/write code for one int. A `Bundle` wrapping the super state under one key and the rating under another is much smaller. It is a plain `Parcelable`, so the framework stores it just as well. The keys are private string constants scoped by the class name so they cannot collide with anything else in the bundle. Because this is new saved state rather than a change to any existing format, nothing that was saved before depends on it.

There is a second, subtler problem with child state. The stars are inflated from a layout, so they carry fixed child IDs. If two rating controls sit on one screen, their children share IDs in the hierarchy's state container. The platform's default dispatch would let one control's child state overwrite the other's. The rating is now owned by the parent, so the children have nothing worth saving. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the control's own entry goes into the container, keyed by its own ID, and the stars are rebuilt from the rating instead of from their own leftovers.

The restore path must go through the superclass correctly. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so I pass it the inner parcelable pulled out of the bundle, never the bundle itself. A null inner state is accepted there. If the incoming state is not a `Bundle` at all, which should not happen but costs nothing to handle, it goes straight to `super.onRestoreInstanceState` unchanged. On the save side, `super.onSaveInstanceState()` is always called, which the framework requires.

I deliberately do not save `inputEnabled`. It is configured by the screen, not by the user. A fragment that disables input after showing a result would probably set it again while setting up its view. Restoring an old value on top of that could re-enable clicks the screen meant to block. Only the user-facing value, the rating, belongs in the saved state.

Restoring must not call `onRatingGiven`. The callback is documented as receiving the clicked star's value, and the caller's lambda probably stores or submits the rating. Firing it during a rotation would look like a fresh user choice. Since restore calls `setRating` directly and the callback is only reached from `onStarClicked`, this falls out naturally. I will still state it in the new method's comment so nobody later routes restore through the click path.

The order inside `onStarClicked` matters for the new accessor. The callback runs before `setRating`, so during the callback `getRating()` still returns the previous value, just as the stars still show the old selection. That can be useful: a callback can compare old and new. The existing comment there only talks about the stars. I am extending it to say the same holds for `getRating`, so the comment stays true and the behaviour is pinned down.

Ordering between restore and the screen needs a note too. View state is restored after the fragment's view is created, so a restored rating may land after an early `setRating(level)` from the screen. In practice the saved value is whatever was drawn when the state was saved, and the user's click had already been reported through the callback. The two should agree, and any later `setRating` call from the screen still wins as before. The view also only takes part in state saving if it has an ID, as the rating block's binding field suggests it does in its layout. That is the normal platform rule, and I will mention it in the class comment rather than work around it.

The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already builds on. Everything else lives inside the class, and no existing public name changes. `getInputEnable`, `setInputEnable`, `setRating`, `getOnRatingGiven` and `setOnRatingGiven` keep their signatures and behaviour. The `starRating` field in the explanation binding and the fragment's abstract `getRatingView()` are unaffected.

A test should pin down several things. `getRating()` is 0 on a new view and follows `setRating` with clamping: 3 gives 3, 9 gives 5, -2 gives 0. A click while input is enabled updates `getRating()` to the star's value, and inside the callback `getRating()` still shows the old value. A click while input is disabled leaves `getRating()` untouched. Saving state after `setRating(4)` and restoring it into a fresh view selects stars 1 to 4, clears star 5 and returns 4 from `getRating()`, without invoking `onRatingGiven`. Two controls with different ratings in one parent should each restore their own value, which covers the self-only freeze and thaw.

@@ -7,7 +7,10 @@
 package weltanex.net.word.presentation.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,13 +36,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The rating view.
+ * The rating view. It remembers the rating it shows and keeps it across saved and restored view
+ * state, as long as the view has an id; restoring redraws the stars without calling onRatingGiven.
  */
 public final class StarRatingView extends LinearLayoutCompat {
+    private static final String STATE_SUPER = "weltanex.net.word.StarRatingView.super";
+    private static final String STATE_RATING = "weltanex.net.word.StarRatingView.rating";
+    private static final int MAX_RATING = 5;
     /**
      * Gates only clicks. setRating still works when this is false.
      */
     private boolean inputEnabled = true;
+    /**
+     * The rating currently drawn, always between 0 and MAX_RATING. It is saved with the view's
+     * state; inputEnabled is not, because the screen configures it.
+     */
+    private int rating;
     /**
      * Built on first access. The provider reads binding, so it must not be touched before binding
      * is assigned in the constructor.
@@ -93,10 +105,12 @@
 
     /**
      * Selects each star whose value is at most the rating. A rating of 3 selects stars 1 to 3 and
-     * clears 4 and 5; 0 or less clears all stars, and 6 or more selects all five. The method
-     * returns this so calls can be chained.
+     * clears 4 and 5; 0 or less clears all stars, and 6 or more selects all five. The remembered
+     * value is clamped the same way, so it always matches the drawn stars. The method returns this
+     * so calls can be chained.
      */
     public final StarRatingView setRating(int rating) {
+        this.rating = Math.max(0, Math.min(MAX_RATING, rating));
         Iterator iterator = this.getRatingStars().iterator();
 
         while (iterator.hasNext()) {
@@ -105,6 +119,13 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the rating currently drawn, from 0 (no stars) to 5 (all stars).
+     */
+    public final int getRating() {
+        return this.rating;
     }
 
     public final Function1 getOnRatingGiven() {
@@ -152,6 +173,46 @@
     }
 
     /**
+     * Stores the superclass state together with the current rating.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, this.rating);
+        return state;
+    }
+
+    /**
+     * Redraws the saved rating. This goes through setRating directly, so onRatingGiven is not
+     * called for a restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setRating(bundle.getInt(STATE_RATING, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The stars are rebuilt from the rating, and their inflated ids would clash when several
+     * rating views share one screen, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Does nothing while input is disabled, so neither the callback nor the selection changes.
      */
     private static final void onStarClicked(StarRatingView ratingView, Pair p, View view) {
@@ -161,7 +222,8 @@
             Function1 callback = ratingView.onRatingGiven;
             if (callback != null) {
                 // The callback is invoked with the pair's value before setRating runs, so the
-                // callback still sees the stars in their old state.
+                // callback still sees the stars in their old state and getRating still returns
+                // the previous value.
                 callback.invoke(p.getFirst());
             }
 
